An ad record holds a start time, a duration and a flag saying other ads must be hidden, but nothing interprets them together. Anyone driving playback has to work out alone which ads are on at a given position, how long each has left, which ones give way, and when to look again. Those answers should come from the ad model itself, for lists with mixed creative types too. The start is inclusive and the end exclusive. Negative starts count as zero, and ads without a positive duration are never on. Existing accessors and ordering must stay as they are.

The model stores everything needed to place an ad on a playback timeline, yet it only stores it. startTime, duration and needHideOtherAds are plain fields, and their setters do nothing beyond assignment. The one piece of behaviour that touches timing is compareTo, which ranks two ads by startTime. That tells a caller which ad begins first, but not whether either of them is on the screen at a particular moment.

The consequence is that every consumer has to invent its own window arithmetic. Such arithmetic looks trivial and is easy to get subtly different in two places: one side treats the end as inclusive, the other as exclusive, and an ad flickers or overlaps its successor for one tick. The hide flag is worse, because its name states an intention about other ads while nothing says which ad wins when two of them carry it.

I want the class to own the definition of the window. An ad is active from its start, inclusive, up to its start plus duration, exclusive. With a half-open interval, an ad that starts at 30 and lasts 15 is active at 30 and at 44 but not at 45, and an ad starting at 45 takes over with neither a gap nor an overlap. Today the same ad gives back only the two numbers 30 and 15, and the caller does the rest.

Negative start times need a rule. I know that AdsClientController files ads under their start time and uses 0 whenever the value is not positive, so the program already regards a negative start as the beginning. I follow that: the window starts at the larger of startTime and 0. The duration then counts from that clamped start, so an ad with start -5 and duration 15 runs until 15 rather than until 10. The getter still returns -5, because callers may depend on the raw value.

A duration of zero or less gives an empty window. A freshly constructed record has duration 0, and AdsClientController does create such blank ads, so treating zero as "forever" would make an unfilled record permanently active. An ad triggered by something other than position, such as a pause, probably has no useful window either, and staying out of the result is the safer answer for it. The caller still decides which ads go into the collection it passes.

The end is computed as a long. The existing compare method already avoids subtraction because it can overflow, and the same care belongs here. With a start of Integer.MAX_VALUE and a duration of 10, an int sum wraps to -2147483639 and the ad would end before it begins; as a long the end is 2147483657 and the comparison holds. The start helper returns long, so the addition is widened before it happens.

One assumption has to be checked: the arithmetic only makes sense if startTime, duration and the playback position share a unit. Nothing in these fields states a unit. If the code that fills the record takes the two values from sources with different units, it has to convert before setting them. I write the requirement into the field comment instead of guessing a conversion factor, since a silent multiplication would be wrong for anyone who already aligns them.

For a collection, I want two separate answers. findActiveAt returns every ad whose window contains the position, and findVisibleAt applies the hide flag on top of that. Keeping them apart matters because a caller may want to keep a hidden ad prepared even though it must not be drawn. Both return a new list, so the caller's collection is neither reordered nor trimmed.

When several active ads ask for the others to be hidden, exactly one has to win. I let the first in start order win, and for equal starts the first in the collection's own iteration order. The alternative, letting the latest arrival take over, would interrupt an exclusive ad halfway, which seems contrary to what the flag is for. Because Collections.sort is stable, the tie rule follows without any extra bookkeeping.

Take an ad B with start 5 and duration 30 and no flag, and an ad A with start 10, duration 20 and the flag set. At position 12 the present code can only sort them as B, A. With the new methods the active list is B, A and the visible list is A alone. At 30, A has ended and the visible list is B. At 4 both lists are empty.

The player also needs to know when to ask again, otherwise it has to poll on every progress callback. findNextChange gives the nearest start or end strictly after the position. For the two ads above it returns 5 from position 4, 30 from position 12 and -1 from position 35, where nothing is left. It is an upper bound on activity: a hidden ad that ends also counts as a boundary even though the visible set stays the same, and one redundant check is cheaper than a more elaborate simulation. I skip empty windows, since they never alter anything.

Ordering needs some care with generics. compareTo accepts only an ad with the same payload type, so a list mixing corner and overlay creatives cannot be sorted by natural order without casts. A private comparator over CupidAD with a wildcard solves that and calls the same compare helper, which has to become static for it. The call must be qualified with the class name, because inside the comparator the unqualified name resolves to the comparator's own method. compareTo keeps its line and its result.

Naming matters a little too. The derived values are computeEndTime and computeRemainingTime rather than getters, so a bean-style serializer, should one be used somewhere, does not pick them up as extra properties. Nothing existing changes its signature, so the raw CupidAD parameter of onReadyAd and the typed map of corner ads keep compiling. The class comment does need correcting, since it says that nothing ties related fields together, and that stops being true for the timing pair. I stick to anonymous classes and explicit type arguments, which costs nothing and asks nothing of the language level.

Tests should pin the boundaries first: active at the start, active one before the end, inactive at the end. Next come the negative start, the zero and negative duration, and the sum beyond the int range. For collections they should cover mixed payload types, an unsorted input left in its original order, two hiding ads with different and with equal starts, and the visible list returning to the others once the hiding ad ends. The next-change query deserves a case at an exact boundary, where the current position itself must not be returned, and one with an empty collection, which gives -1.

@@ -1,14 +1,22 @@
 /*
  * Generic record of one ad, carrying a creative payload of type T alongside timing, click-through,
  * delivery and slot data. Fields are set one by one through plain setters and read back unchanged.
- * Nothing ties related fields together, so the int clickThroughType and the enum adClickType can
- * disagree. Ads order by startTime alone through compareTo, and toString prints 15 of the 20
+ * The click-through fields are not tied together, so the int clickThroughType and the enum
+ * adClickType can disagree. startTime and duration form the ad's time window, and the timeline
+ * methods work out from it which ads are active or visible at a playback position. Ads order by
+ * startTime alone through compareTo, and toString prints 15 of the 20
  * instance fields. The static ints are category codes and a default slot id drawn from one hex
  * run.
  */
 package org.velreren.android.corejar.model.cupid;
 
 import com.norvabex.cupid.constant.CupidClickThroughType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CupidAD<T> implements Comparable<CupidAD<T>> {
     /**
@@ -37,6 +45,22 @@
     public static final int PLAYER_TAB_CUPID_AD = 0x1000; // Cupid广告SDK的统一分类
     public static final int PLAYER_TAB_CUPID_AD_DEFAULT_SLOT_ID = 0x100C; // 默认的广告slotId
 
+    /**
+     * Returned by findNextChange when no ad starts or ends after the given position.
+     */
+    public static final long NO_TIME_CHANGE = -1L;
+
+    /**
+     * Same order as compareTo, but usable on ads whose creative types differ.
+     */
+    private static final Comparator<CupidAD<?>> BY_START_TIME = new Comparator<CupidAD<?>>() {
+        @Override
+        public int compare(CupidAD<?> first, CupidAD<?> second) {
+            // Qualified, because the plain name would resolve to this comparator's own method.
+            return CupidAD.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
+
     private int adCategory;
     private int clickThroughType;
     private String clickThroughUrl;
@@ -49,11 +73,22 @@
     private String dspLogo;
     private int dspType;
     private int skippableTime;
+    /**
+     * Playback position at which the ad starts. The timeline methods treat a negative value as 0,
+     * while the getter returns it unchanged.
+     */
     private int startTime;
     private String tunnel;
+    /**
+     * Asks for every other ad to be hidden while this one is active; findVisibleAt applies it.
+     */
     private boolean needHideOtherAds;
     private int adId;
     private QR qr;
+    /**
+     * Must be in the same unit as startTime for the timeline methods to be meaningful. An ad whose
+     * duration is not positive is never active.
+     */
     private int duration;
     private int templateType;
     /**
@@ -151,6 +186,24 @@
         this.dspType = dspType;
     }
 
+    /**
+     * First position at which the ad is over. It is a long because startTime plus duration can
+     * exceed the int range.
+     */
+    public long computeEndTime() {
+        return computeWindowStart() + Math.max(getDuration(), 0);
+    }
+
+    /**
+     * Time left until the ad ends, or 0 if it is not active at the position.
+     */
+    public long computeRemainingTime(int position) {
+        if (!isActiveAt(position)) {
+            return 0;
+        }
+        return computeEndTime() - position;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -167,6 +220,23 @@
         this.needHideOtherAds = needHideOtherAds;
     }
 
+    /**
+     * Returns the ads to show at the position, in start order. If an active ad needs the others
+     * hidden, it is the only one returned. If several do, the one that starts first wins, and for
+     * equal start times the one that comes first in the collection.
+     */
+    public static <A extends CupidAD<?>> List<A> findVisibleAt(Collection<A> ads, int position) {
+        List<A> active = findActiveAt(ads, position);
+        for (A ad : active) {
+            if (ad.isNeedHideOtherAds()) {
+                List<A> visible = new ArrayList<A>(1);
+                visible.add(ad);
+                return visible;
+            }
+        }
+        return active;
+    }
+
     public QR getQr() {
         return qr;
     }
@@ -189,6 +259,18 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    private long computeWindowStart() {
+        return Math.max(getStartTime(), 0);
+    }
+
+    /**
+     * Tells whether the position lies in the ad's time window. The start is included and the end is
+     * not, so an ad starting at 30 with a duration of 15 is active at 30 and 44 but not at 45.
+     */
+    public boolean isActiveAt(int position) {
+        return position >= computeWindowStart() && position < computeEndTime();
     }
 
     public int getTemplateType() {
@@ -256,7 +338,7 @@
         return compare(getStartTime(), another.getStartTime());
     }
 
-    private int compare(int x, int y) {
+    private static int compare(int x, int y) {
         // An explicit comparison instead of x - y, which can overflow: with x = Integer.MIN_VALUE
         // and y = 1 the subtraction wraps to a positive number and would reverse the order, while
         // this returns -1.
@@ -270,4 +352,42 @@
     public void setKey(long key) {
         this.key = key;
     }
+
+    /**
+     * Returns all ads whose time window contains the position, in start order. Ads with equal start
+     * times keep the order of the collection. needHideOtherAds is not applied here, see
+     * findVisibleAt. The result is a new list and the collection is left as it is.
+     */
+    public static <A extends CupidAD<?>> List<A> findActiveAt(Collection<A> ads, int position) {
+        List<A> active = new ArrayList<A>();
+        for (A ad : ads) {
+            if (ad.isActiveAt(position)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, BY_START_TIME);
+        return active;
+    }
+
+    /**
+     * Returns the nearest position after the given one at which an ad starts or ends, or
+     * NO_TIME_CHANGE if there is none. Until then the results of findActiveAt and findVisibleAt
+     * stay the same for these ads.
+     */
+    public static long findNextChange(Collection<? extends CupidAD<?>> ads, int position) {
+        long next = NO_TIME_CHANGE;
+        for (CupidAD<?> ad : ads) {
+            long start = ad.computeWindowStart();
+            long end = ad.computeEndTime();
+            if (start == end) {
+                // An empty window never makes the ad active, so it changes nothing.
+                continue;
+            }
+            long candidate = start > position ? start : end;
+            if (candidate > position && (next == NO_TIME_CHANGE || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
